The scanner's torch button falls out of step with the real torch whenever the scanner activity is paused: pressing Home, locking the screen or rotating the device. Closing the camera puts the torch out, but the activity still believes it is on. After a pause, the button stays in its "on" colours over a dark torch, and the next tap only "turns off" a torch that is already off. A torch the user switched on should come back on when the scanner returns, including after recreation. The button should never claim a state the torch is not in.

Today the activity tracks the torch in `mIsFlashLightOn`. It keeps the button's look in the torch listener callbacks: `onTorchOn` sets the flag to true and paints the button white with the blue torch icon, and `onTorchOff` sets it to false with the primary tint and the white icon. `switchFlashlight` reads the flag to decide between `setTorchOff` and `setTorchOn`. The comment on the field promises that the flag and the button's look stay in step however the torch was switched, naming the button and the volume key. Those are the only two paths it covers.

A third path is missing: the lifecycle. `onPause` forwards to `mCapture.onPause()`, which closes the camera, and with it the torch goes dark. No torch callback comes with that, so the flag and the button are left untouched. Suppose the user turns the torch on and presses Home, then returns. `mIsFlashLightOn` is still true and the button is still white with the blue icon, but `onResume` reopens the camera with the torch off. The first tap then takes the `mIsFlashLightOn` branch: it calls `setTorchOff()` on a torch that is already off, and `onTorchOff` flips the button to blue. Only a second tap lights anything. A screen lock does the same.

Recreation is different but just as unfriendly. On rotation, `onSaveInstanceState` hands the bundle only to the superclass and `mCapture`. The new instance starts with `mIsFlashLightOn` false and the torch off. The state is at least consistent, but the user's choice is simply lost. Someone scanning in the dark who turns the phone sideways has to find the button again.

The behaviour I want is that the torch follows the user's last choice across both cases. If it was on when the activity paused, it comes back on when the activity resumes. If it was on when the activity was recreated, the new instance switches it on once its camera is running. In between, while the camera is closed, the flag and the button should both say "off", because that is the truth.

I need one extra piece of state, `mResumeWithTorch`, meaning "switch the torch on at the next resume". I also need a bundle key for it, `KEY_FLASHLIGHT_ON`, placed next to the existing field. `onPause` copies `mIsFlashLightOn` into it before closing the camera, then shows the off state. `onResume` clears it and calls `mBarcodeScannerView.setTorchOn()` if it was set. `onSaveInstanceState` stores it under the key, and `onCreate` reads it back from `savedInstanceState`. The key is distinct from anything `CaptureManager` probably writes into the same bundle, and it is only instance state, so no stored format that outlives the process is involved.

For the "show off" step in `onPause`, I could call `mBarcodeScannerView.setTorchOff()` before pausing so the listener fires by itself. That would queue one more camera operation right before the camera closes, only to get a callback. The camera is going away anyway, so I prefer to update the flag and the button directly. To avoid copying the tint and icon lines a third time, I fold `onTorchOn` and `onTorchOff` into one private `showTorchState(boolean on)`. Both callbacks call it, and `onPause` calls it with false. The callbacks keep their public signatures, because the `TorchListener` interface requires them.

For the restore in `onResume`, I go through `setTorchOn()` rather than `showTorchState(true)`. The point is to light the real torch, and going through the view means the `onTorchOn` callback repaints the button and sets the flag. That keeps the single source of truth the field comment already describes. The call comes after `mCapture.onResume()`, so the camera has been asked to open first. I expect the torch request to be queued behind the open on the scanner's camera thread, which is probably how the library orders its camera operations. That is worth checking on a device, since a torch request that runs before the camera is open would likely be dropped.

Saving is subtle because of ordering. On newer platform versions `onSaveInstanceState` runs after `onPause`; on older ones it can run before it. After `onPause`, `mIsFlashLightOn` is already false and the wish sits in `mResumeWithTorch`. Before `onPause`, the wish is still in `mIsFlashLightOn`. So I save `mIsFlashLightOn || mResumeWithTorch`, which is right in either order. On the restore side, `onCreate` sets `mResumeWithTorch` only when `savedInstanceState` is not null and `hasFlash()` is true. On a device without a flash the button is hidden and never wired, so there is nothing to bring back.

Walking the Home-and-return case through the new lines: the torch is on, so `mIsFlashLightOn` is true. `onPause` sets `mResumeWithTorch` to true, closes the camera and calls `showTorchState(false)`, so the flag is false and the button shows the primary tint. `onResume` sees true, clears it and calls `setTorchOn()`. `onTorchOn` then sets the flag to true and paints the button white. A single tap afterwards calls `setTorchOff()` on a lit torch, which is what the user expects. With the torch off at pause, `mResumeWithTorch` becomes false and `onResume` does nothing extra, which is the same as today.

Walking the rotation case: the torch is on and the activity pauses. The saved bundle gets `true` under the key, either from `mResumeWithTorch` or from `mIsFlashLightOn` depending on ordering. The new `onCreate` reads it into `mResumeWithTorch` on a flash-equipped device. `onResume` then lights the torch, and the button follows through the callback. Before this change the same sequence ended with the torch off and the flag false.

A volume-key toggle while the activity is running still goes through the listener callbacks and `showTorchState`, so it stays consistent as before. A volume-key toggle cannot happen while the activity is paused. `switchFlashlight` needs no change: by the time the user can tap, `onResume` has already consumed `mResumeWithTorch`. The callback that follows its own direct assignment to `mIsFlashLightOn` still agrees with it.

There are comments to mend. The field comment lists only the button and the volume key, and it needs to mention the pause handling. The class header says the flag follows the real torch state and should add that a torch left on comes back after a pause or a recreation. The new `onResume` and `onPause` blocks get short comments on why the flag is handled by hand there. The existing note in `onResume` that every lifecycle method must keep its `CaptureManager` call stays true: each forwarded call remains exactly where it was.

A test for this should drive the activity through pause and resume with the torch on. It should then check that the flag is true and that the torch was requested on again. It should also check that between pause and resume the flag reads false. A recreation test should save state with the torch on and rebuild the activity. It should assert that the new instance asks for the torch after resuming, and that it does not ask when the bundle holds false or when the device reports no flash.

@@ -3,7 +3,8 @@
  * turns the torch on and off. A CaptureManager carries out the scan and takes its settings from
  * the launching intent. Each activity lifecycle call is forwarded to it. The activity registers
  * itself as the torch listener, so the button's colours and the tracked torch flag follow the real
- * torch state.
+ * torch state. A torch the user left on is switched back on when the activity resumes after a
+ * pause or is recreated, for example after a rotation.
  */
 package com.torvotix.easylife.Activities;
 
@@ -26,11 +27,20 @@
     private CaptureManager mCapture;
     private DecoratedBarcodeView mBarcodeScannerView;
     private FloatingActionButton btnSwitchFlashLight;
+    /** Instance state key under which the user's torch choice survives a recreation. */
+    private static final String KEY_FLASHLIGHT_ON = "scanner_flashlight_on";
+
     /**
      * Tracks the torch state that the button toggles. The TorchListener callbacks keep it, and the
-     * button's look, in step however the torch was switched (button or volume key).
+     * button's look, in step however the torch was switched (button or volume key). Closing the
+     * camera in onPause puts the torch out without a callback, so onPause resets it by hand.
      */
     private boolean mIsFlashLightOn = false;
+    /**
+     * Set when the torch was on as the activity paused or before it was recreated, so that
+     * onResume switches it on again once the camera is back.
+     */
+    private boolean mResumeWithTorch = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -61,6 +71,11 @@
         mCapture = new CaptureManager(this, mBarcodeScannerView);
         mCapture.initializeFromIntent(getIntent(), savedInstanceState);
         mCapture.decode();
+
+        // A torch that was on before the activity was recreated is switched back on in onResume.
+        if (savedInstanceState != null && hasFlash()) {
+            mResumeWithTorch = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+        }
     }
 
     private boolean hasFlash() {
@@ -84,16 +99,27 @@
 
     @Override
     public void onTorchOn() {
-        mIsFlashLightOn = true;
-        btnSwitchFlashLight.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
-        btnSwitchFlashLight.setImageResource(R.drawable.ic_torch_blue);
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        mIsFlashLightOn = false;
-        btnSwitchFlashLight.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
-        btnSwitchFlashLight.setImageResource(R.drawable.ic_torch_white);
+        showTorchState(false);
+    }
+
+    /**
+     * Brings the tracked flag and the button's colours in line with the given torch state. Used by
+     * the torch callbacks and by onPause, where the camera closes without a callback.
+     */
+    private void showTorchState(boolean on) {
+        mIsFlashLightOn = on;
+        if (on) {
+            btnSwitchFlashLight.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorWhite)));
+            btnSwitchFlashLight.setImageResource(R.drawable.ic_torch_blue);
+        } else {
+            btnSwitchFlashLight.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+            btnSwitchFlashLight.setImageResource(R.drawable.ic_torch_white);
+        }
     }
 
     @Override
@@ -102,12 +128,22 @@
         // Camera and decoding follow the activity only through these forwarded calls, so each
         // lifecycle method must keep its CaptureManager call.
         mCapture.onResume();
+        // The camera comes back with the torch off. If the user had it on when the activity was
+        // paused or recreated, switch it on again; the onTorchOn callback restyles the button.
+        if (mResumeWithTorch) {
+            mResumeWithTorch = false;
+            mBarcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Closing the camera puts the torch out without a torch callback, so remember the user's
+        // choice for onResume and show the button as off until then.
+        mResumeWithTorch = mIsFlashLightOn;
         super.onPause();
         mCapture.onPause();
+        showTorchState(false);
     }
 
     @Override
@@ -120,6 +156,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mCapture.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause, so the choice may sit in
+        // either field.
+        outState.putBoolean(KEY_FLASHLIGHT_ON, mIsFlashLightOn || mResumeWithTorch);
     }
 
     @Override
